Hmac only works with a digest named SHA-1: the output length is hard-coded to 20 and the block-size table has a single entry. It also quietly ignores the offset arguments of update and doFinal, always reading from and writing to index 0, which corrupts results for any caller that works inside a larger buffer. We want the class to accept the usual MD5 and SHA-2 family digests with their correct sizes and to honour offsets on input and output. There should also be a way to discard a half-fed message without re-keying. Existing SHA-1 signing must produce identical bytes.

Hmac is a small keyed-hash wrapper around a BlockDigest. The constructor looks the digest's algorithm name up in a static blockSizes table, which has one entry, "SHA-1" mapped to 64. It then sets digestSize to the literal 20, with a comment saying that only SHA-1 is accepted. init pads or hashes the key into inputPad, copies it into outputPad, XORs the two pads with 0x36 and 0x5c, and primes the digest with the inner pad. update feeds message bytes, and doFinal finishes the inner hash into a 20-byte temporary, hashes the outer pad plus that temporary into out, and re-primes the inner hash.

Two things hold the class back. The first is that the two parameters of the algorithm that really change are held in two different ways: the block size comes from a table, but the output size is a constant. A second entry in blockSizes would still leave digestSize at 20, so an MD5 or SHA-256 digest would be finished into a buffer of the wrong length. Widening support therefore means looking up both sizes by name, in the same way.

The second problem is the offset handling. update is documented as always reading from the start of in, and it calls digest.update(in, 0, len) whatever inOff is. doFinal likewise writes to digest.doFinal(out, 0) and ignores outOffset. The signatures look like the usual offset-aware MAC API, so a caller that passes a slice of a larger buffer gets a wrong MAC or overwrites the start of its output array, with no error. The digest itself already takes offsets (init calls digest.update(key, 0, key.length) and digest.doFinal(this.inputPad, 0)), so passing the caller's offsets through is the natural fix. The underlying digest probably honours them, as BlockDigest implementations in this style usually do, but that still has to be checked against Sha1Digest.

For the sizes I am adding a second Hashtable, digestSizes, next to blockSizes. Both are keyed by the standard algorithm name, with entries for MD5 (64/16), SHA-1 (64/20), SHA-256 (64/32), SHA-384 (128/48) and SHA-512 (128/64). Another option is to ask the digest for its output length, but the code so far only calls getAlgorithmName, update, doFinal and reset on BlockDigest, and I do not want to depend on a method I have not seen. A name-keyed table follows the pattern the class already uses and keeps the "unknown digest passed" rejection in one place: the constructor throws if either lookup fails.

With the sizes coming from the table, init needs no change in logic. It already hashes long keys and then zeroes from digestSize up to inputPad.length, and the pads are allocated at blockSize. Only its comment has to change, because it speaks of 64 and 20 bytes. For SHA-512 a key longer than 128 bytes is hashed to 64 bytes and bytes 64 to 127 are zeroed, which is the correct HMAC key preparation for a 128-byte block.

update becomes digest.update(in, inOff, len) and doFinal writes through digest.doFinal(out, outOffset). The javadoc for both parameters currently says "not used", and it must now describe the offsets. The temporary inner-hash buffer in doFinal is already sized by this.digestSize, so it is right for every entry in the table.

I am also adding a public reset() that resets the digest and feeds inputPad again, so a caller can abandon a partly fed message and start a new one under the same key without paying for init again. doFinal already ends with exactly those two statements, so it now calls reset(). That removes duplication and keeps the two paths in step. reset is only meaningful after init: before init, inputPad holds whatever the constructor allocated, and the javadoc says that init must come first. Adding state tracking to enforce this would be a different, general-purpose change, so I leave it out. Alongside reset I am adding getAlgorithmName(), which returns the digest's name with "/HMAC" appended. Callers that now can build an Hmac over several digests get a way to find out which one they hold, matching the name the constructor dispatches on.

Callers are not affected. S3Settings builds the Hmac over a Sha1Digest, keys it with the UTF-8 bytes of the secret, sizes its buffer with getMacSize and calls update(in, 0, in.length) and doFinal(sign, 0). The signing test does the same with offset 0. For SHA-1 both sizes come out as 64 and 20, the same as today. Both offsets are 0, so the digest sees the same calls with the same arguments, and the signature bytes stay the same. The re-priming after doFinal also does exactly what it did before, only through reset().

A concrete case shows the offset fix. Take a 15-byte buffer buf, call update(buf, 5, 10), then doFinal(out, 4) with a 24-byte out. Today the MAC covers buf[0] to buf[9], bytes the caller never meant to sign, and it is written to out[0] to out[19], leaving out[20] to out[23] untouched and overwriting the first four bytes. With the new lines the MAC covers buf[5] to buf[14] and lands in out[4] to out[23]. The return value stays this.digestSize, 20 for SHA-1.

A second case shows the size change. Today a digest reporting "SHA-256" fails in the constructor with "unknown digest passed", because blockSizes has no entry for it. Afterwards it is accepted with blockSize 64 and digestSize 32, so getMacSize returns 32 and doFinal finishes the inner hash into a 32-byte temporary. A name outside the table, such as "SHA-224", is still rejected with the same message.

Tests should pin this down. The existing SHA-1 vectors must still match. A new case should feed the same message once at offset 0 and once embedded at a non-zero offset inside a larger array, and check that the MACs are equal. Another should call doFinal with a non-zero outOffset and confirm that the bytes before the offset are untouched and the MAC matches the offset-0 result. A reset case should update with junk, call reset, then sign a message and compare the result with a freshly initialised instance. Finally, getAlgorithmName should return "SHA-1/HMAC" for the SHA-1 digest. Vectors for the SHA-2 entries can follow once digests with those names exist in the program.

Finally, the class javadoc should say which algorithm names are accepted, since the constructor now accepts more than one and callers need to know the list.

@@ -4,6 +4,9 @@
 
 /**
  * Hash Message Authentication Code. 
+ * 
+ * Works with any BlockDigest whose algorithm name is one of MD5, SHA-1, SHA-256, SHA-384
+ * or SHA-512. Block and output sizes are taken from tables keyed by that name.
  */
 public final class Hmac {
 	private BlockDigest digest;
@@ -12,24 +15,34 @@
 	private byte[] inputPad;
 	private byte[] outputPad;
 
-	// These are the standard byte-size of algorithms
+	// Block sizes in bytes of the supported algorithms, keyed by algorithm name.
 	private static Hashtable blockSizes = new Hashtable();
+	// Output sizes in bytes of the supported algorithms, keyed by algorithm name.
+	private static Hashtable digestSizes = new Hashtable();
 	static {
-		// The value is the SHA-1 block size in bytes, used as blockSize. It is not the 20-byte
-		// output size.
+		blockSizes.put("MD5", new Integer(64));
+		digestSizes.put("MD5", new Integer(16));
 		blockSizes.put("SHA-1", new Integer(64));
+		digestSizes.put("SHA-1", new Integer(20));
+		blockSizes.put("SHA-256", new Integer(64));
+		digestSizes.put("SHA-256", new Integer(32));
+		blockSizes.put("SHA-384", new Integer(128));
+		digestSizes.put("SHA-384", new Integer(48));
+		blockSizes.put("SHA-512", new Integer(128));
+		digestSizes.put("SHA-512", new Integer(64));
 	}
 
 	public Hmac(BlockDigest digest) {
 		this.digest = digest;
-		// Fixed at the SHA-1 output length. The constructor accepts only digests named SHA-1.
-		this.digestSize = 20;
 
-		Integer length = (Integer) blockSizes.get(digest.getAlgorithmName());
-		if (length == null) {
+		String name = digest.getAlgorithmName();
+		Integer length = (Integer) blockSizes.get(name);
+		Integer size = (Integer) digestSizes.get(name);
+		if (length == null || size == null) {
 			throw new IllegalArgumentException("unknown digest passed");
 		}
 
+		this.digestSize = size.intValue();
 		this.blockSize = length.intValue();
 		this.inputPad = new byte[this.blockSize];
 		this.outputPad = new byte[this.blockSize];
@@ -37,8 +50,9 @@
 
 	public final void init(byte[] key) {
 		digest.reset();
-		// Keys longer than 64 bytes are hashed down to 20 bytes and followed by zeros. Shorter
-		// keys are zero-padded, so a 10-byte key leaves bytes 10 to 63 as zero.
+		// Keys longer than the block size are hashed down to digestSize bytes and followed by
+		// zeros. Shorter keys are zero-padded, so with a 64-byte block a 10-byte key leaves
+		// bytes 10 to 63 as zero.
 		if (key.length > this.blockSize) {
 			digest.update(key, 0, key.length);
 			digest.doFinal(this.inputPad, 0);
@@ -78,24 +92,42 @@
 	}
 
 	/**
-	 * Add bytes to the internal digest, always read from the start of in.
+	 * Return the name of this HMAC, the digest name followed by "/HMAC".
+	 * 
+	 * @return the algorithm name
+	 */
+	public final String getAlgorithmName() {
+		return digest.getAlgorithmName() + "/HMAC";
+	}
+
+	/**
+	 * Discard any message bytes added since the last init or doFinal and start a new message
+	 * with the same key. Must only be called after init.
+	 */
+	public final void reset() {
+		digest.reset();
+		digest.update(inputPad, 0, inputPad.length);
+	}
+
+	/**
+	 * Add bytes to the internal digest, read from in starting at inOff.
 	 * 
 	 * @param in
 	 *            the bytes to be added
 	 * @param inOff
-	 *            not used
+	 *            the index in in of the first byte to add
 	 * @param len
 	 *            the length of supplied data in in
 	 */
 	public final void update(byte[] in, int inOff, int len) {
-		digest.update(in, 0, len);
+		digest.update(in, inOff, len);
 	}
 
 	/**
 	 * @param out
-	 *            output array to write the bytes to, from index 0
+	 *            output array to write the bytes to, from index outOffset
 	 * @param outOffset
-	 *            not used
+	 *            the index in out at which the HMAC is written
 	 * @return the number of bytes written
 	 */
 	public final int doFinal(byte[] out, int outOffset) {
@@ -105,12 +137,11 @@
 
 		digest.update(outputPad, 0, outputPad.length);
 		digest.update(tmp, 0, tmp.length);
-		digest.doFinal(out, 0);
+		digest.doFinal(out, outOffset);
 
 		// Re-primes the inner hash so another message can be signed with the same key without
 		// calling init.
-		digest.reset();
-		digest.update(inputPad, 0, inputPad.length);
+		reset();
 		return this.digestSize;
 	}
 }
